The filter query tests for EntryDao pack meal windows, time windows and glucose ranges into one method, and entry types, tags and weekdays into another. One early failure hides every later check, and the method name does not say which filter broke. Bare box numbers make the calls hard to read. Several cases are also missing: no filter at all, a single meal window or glucose range, a notes search alone, and dates that actually exclude entries. Give each kind of filter its own readable test, cover those gaps, and keep every existing check.

The two test methods each walk through several unrelated filters in sequence. The first starts with the lunch and dinner boxes, goes on to a window across midnight and a morning window, and ends with glucose ranges. JUnit stops a method at its first failed assertion, so a broken meal window also silences the time and glucose checks. The name mealWindowsTimeWindowsAndGlucoseRanges does not help much in finding the cause.

The second method has the same shape. It begins with the type boxes, moves to a tag combined with notes or a high reading, and finishes with weekdays. These reach different conditions and, going by the class comment, even a separate weekday pass after the query. I want a failure to land in a test whose name already points at the filter concerned.

The calls are also hard to read. boxes(8, 9) only makes sense to somebody who remembers the Javadoc on boxes, which gives groups such as 7-9 for glucose but not the order within a group. The trailing comment on the lunch and dinner assertion exists because 4 and 5 explain nothing. Named positions say the same thing at each call, and they let that comment go.

I considered building Filters through a small builder instead of positions. That would hide the fact that checkBoxValues is a positional list, which is exactly what the query has to interpret. Constants keep the list as it is and only give the indexes names. Box 3 belongs to the meal group in the existing Javadoc, but no assertion uses it, so I leave it without a constant and say so in the comment.

The missing cases matter more than the layout. Both meal boxes are always checked together, so a query that swapped lunch and dinner would still return steak and pizza followed by soup. With the boxes checked singly, BOX_LUNCH has to give soup, at 12:00, and BOX_DINNER has to give the steak, at 19:00. A swap then fails at once.

Glucose has a similar hole. Under the present lines boxes(8, 9) gives late snack, steak and pizza, and soup, and boxes(7, 8, 9) adds toast. From that I can work out each range alone: low is toast, in range is late snack and soup, high is the steak. The comment beside the tagged high check confirms that soup at 150 is not high and that the steak is at 200.

The low box alone is the assertion I would watch most closely. An entry without a reading could be mistaken for a very low one if the query treats a blank value as zero, and the check with all three ranges may take a different path. The right answer is still only toast. Whether the query already guards that case has to be checked by running the test, and I would not soften the expectation if it fails.

Nothing checks the unfiltered result directly either. The three type boxes together must return seven rows, but only the count is compared. A default Filters object and one with ten clear boxes should both return all seven notes, newest first, from basal down to toast. Comparing the complete list pins the order as well as the absence of a filter, which a count cannot do.

The window from 23:00 to 01:00 deserves a combination. A wrapped window is naturally written as an OR of two time comparisons, and an OR without brackets can escape the conditions joined to it. Today the test expects night snack and late snack with no other filter set, so such a slip would pass. Neither of them is tagged Lunch, so setting the tag on the same object must leave an empty list.

Entry types get the same treatment with a glucose range. Checking the exercise and high boxes should return nothing, because the only exercise entry is the walk and the only high reading belongs to the steak. If the two groups were joined with OR, both would come back. The present assertions with type boxes never check a glucose box, so they cannot notice that.

The notes search currently appears only alongside a tag, where pizza finds the single steak entry. A search for snack without a tag should find night snack and then late snack. That shows the pattern works when no tag condition is present, and that it matches inside the text for more than one row. The existing tag and pizza check stays next to it.

Dates are the other gap. find always passes 1 to 31 March, and its own comment says the dates never drop any entry, so the query could ignore them completely and every assertion would still hold. I give find an overload that takes the two dates and let the existing form delegate to it with the same month. The other tests keep calling it exactly as before.

For the narrower range I choose 6 to 12 March. The entries lie on a Monday, a Tuesday and Saturday 9 March, so basal is the only one inside, and neither bound is a day with an entry. That keeps the test away from the question of whether the end date is inclusive, which is not what I am after. The wrapped window over the same dates must be empty, because night snack and late snack both come earlier in the week; this catches an unbracketed OR against the dates too.

All the existing expectations survive with their values: the lists, the counts of six and seven, the Saturday check and the empty result for Tuesday with the tag. They only move into methods named for their filter. The file's opening comment has to follow, since it says every Filters object goes through the same March query, and that stops being true once a test passes its own dates.

@@ -1,9 +1,9 @@
 /*
  * Runs EntryDao's filter query against a fixed week of entries and checks the notes of the
  * matches, newest first. setUp saves seven entries of three types on a Monday, a Tuesday and a
- * Saturday, and tags three of them Lunch. The tests build Filters either from positional check
- * boxes or from the time, tag, notes and weekday fields. Each Filters object goes through the same
- * March 2024 query in find.
+ * Saturday, and tags three of them Lunch. Each test covers one kind of filter, built from the named
+ * check boxes or from the time, tag, notes and weekday fields. find queries the whole of March 2024
+ * unless a test passes narrower dates.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -35,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryFilterQueryTest {
+    // Positions in Filters.checkBoxValues. Box 3 is another meal window, which no test checks.
+    private static final int BOX_MEAL = 0;
+    private static final int BOX_EXERCISE = 1;
+    private static final int BOX_INSULIN = 2;
+    private static final int BOX_LUNCH = 4;
+    private static final int BOX_DINNER = 5;
+    private static final int BOX_TIME_WINDOW = 6;
+    private static final int BOX_LOW = 7;
+    private static final int BOX_IN_RANGE = 8;
+    private static final int BOX_HIGH = 9;
+
     /**
      * Resets the database singletons, so setUp's seven entries are the only rows.
      */
@@ -80,7 +91,7 @@
         EntryManager.saveEntry(basal, tagged);
     }
 
-    /** Filters with the given positional boxes checked (0-2 types, 3-6 meals/window, 7-9 glucose). */
+    /** Filters with the boxes at the given BOX_ positions checked and all others clear. */
     private static Filters boxes(int... checked) {
         Filters filters = new Filters();
         // Ten boxes all start false, so only the listed indexes are checked.
@@ -94,57 +105,99 @@
     }
 
     private static List<String> find(Filters filters) {
+        // The whole of March, so the dates never drop any of the seven entries.
+        return find(filters, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+    }
+
+    private static List<String> find(Filters filters, LocalDate from, LocalDate to) {
         List<String> notes = new ArrayList<>();
-        // The whole of March, so the dates never drop any of the seven entries.
-        for (Object entry : EntryManager.getEntriesBetween(null, new LocalDate(2024, 3, 1),
-                new LocalDate(2024, 3, 31), filters, EntryDao.ALL_COLUMNS, null)) {
+        for (Object entry : EntryManager.getEntriesBetween(null, from, to, filters,
+                EntryDao.ALL_COLUMNS, null)) {
             notes.add(((Entry) entry).notes);
         }
         return notes;
     }
 
     @Test
-    public void mealWindowsTimeWindowsAndGlucoseRanges() {
+    public void noFilterKeepsEveryEntry() {
+        List<String> all = Arrays.asList("basal", "walk", "night snack", "late snack",
+                "steak and pizza", "soup", "toast");
+        assertEquals(all, find(new Filters()));
+        assertEquals(all, find(boxes()));
+    }
+
+    @Test
+    public void mealWindows() {
         // The lunch and dinner windows from the settings catch soup at 12:00 and steak at 19:00.
-        assertEquals(Arrays.asList("steak and pizza", "soup"), find(boxes(4, 5)));  // lunch, dinner
-
+        assertEquals(Arrays.asList("steak and pizza", "soup"), find(boxes(BOX_LUNCH, BOX_DINNER)));
+        assertEquals(Collections.singletonList("soup"), find(boxes(BOX_LUNCH)));
+        assertEquals(Collections.singletonList("steak and pizza"), find(boxes(BOX_DINNER)));
+    }
+
+    @Test
+    public void timeWindows() {
         // A from-time later than the to-time wraps past midnight: 23:30 and 00:30 match, the next
         // day's entry first.
-        Filters acrossMidnight = boxes(6);
+        Filters acrossMidnight = boxes(BOX_TIME_WINDOW);
         acrossMidnight.fromTime = new LocalTime(23, 0);
         acrossMidnight.toTime = new LocalTime(1, 0);
         assertEquals(Arrays.asList("night snack", "late snack"), find(acrossMidnight));
-        Filters morning = boxes(6);
+        // Neither snack is tagged, so the wrapped window must not let one past the tag.
+        acrossMidnight.tagIds = new ArrayList<>(Collections.singletonList(lunchTag));
+        assertEquals(Collections.emptyList(), find(acrossMidnight));
+        Filters morning = boxes(BOX_TIME_WINDOW);
         // 06:30 to 12:00 includes the end: basal 08:00 Sat, soup 12:00, toast 07:00.
         morning.fromTime = new LocalTime(6, 30);
         morning.toTime = new LocalTime(12, 0);
         assertEquals(Arrays.asList("basal", "soup", "toast"), find(morning));
-
+    }
+
+    @Test
+    public void glucoseRanges() {
+        // An entry without a reading is not a low one.
+        assertEquals(Collections.singletonList("toast"), find(boxes(BOX_LOW)));
+        assertEquals(Arrays.asList("late snack", "soup"), find(boxes(BOX_IN_RANGE)));
+        assertEquals(Collections.singletonList("steak and pizza"), find(boxes(BOX_HIGH)));
         // In range or high; all three ranges only drop the entries without a reading.
-        assertEquals(Arrays.asList("late snack", "steak and pizza", "soup"), find(boxes(8, 9)));
-        assertEquals(Arrays.asList("late snack", "steak and pizza", "soup", "toast"), find(boxes(7, 8, 9)));
-    }
-
-    @Test
-    public void entryTypesTagsWithOtherFiltersAndWeekdays() {
-        // Box 1 alone keeps only the type 1 walk, and box 2 only the type 3 basal entry.
-        assertEquals(Collections.singletonList("walk"), find(boxes(1)));
-        assertEquals(Collections.singletonList("basal"), find(boxes(2)));
+        assertEquals(Arrays.asList("late snack", "steak and pizza", "soup"),
+                find(boxes(BOX_IN_RANGE, BOX_HIGH)));
+        assertEquals(Arrays.asList("late snack", "steak and pizza", "soup", "toast"),
+                find(boxes(BOX_LOW, BOX_IN_RANGE, BOX_HIGH)));
+    }
+
+    @Test
+    public void entryTypes() {
+        // The exercise box keeps only the type 1 walk, the insulin box only the type 3 basal entry.
+        assertEquals(Collections.singletonList("walk"), find(boxes(BOX_EXERCISE)));
+        assertEquals(Collections.singletonList("basal"), find(boxes(BOX_INSULIN)));
         // Five type 0 entries plus basal make six.
-        assertEquals(6, find(boxes(0, 2)).size());         // meals and insulin, not the walk
-        assertEquals(7, find(boxes(0, 1, 2)).size());      // all three types: no type filter
+        assertEquals(6, find(boxes(BOX_MEAL, BOX_INSULIN)).size());
+        // All three types: no type filter.
+        assertEquals(7, find(boxes(BOX_MEAL, BOX_EXERCISE, BOX_INSULIN)).size());
+        // The walk has no high reading, and the high steak is no exercise.
+        assertEquals(Collections.emptyList(), find(boxes(BOX_EXERCISE, BOX_HIGH)));
+    }
+
+    @Test
+    public void notesAndTags() {
+        Filters snacks = new Filters();
+        snacks.notesQuery = "snack";
+        assertEquals(Arrays.asList("night snack", "late snack"), find(snacks));
 
         // A tag joined with a bound notes pattern and the bound dates.
         Filters tagAndNotes = new Filters();
         tagAndNotes.tagIds = new ArrayList<>(Collections.singletonList(lunchTag));
         tagAndNotes.notesQuery = "pizza";
         assertEquals(Collections.singletonList("steak and pizza"), find(tagAndNotes));
-        Filters tagAndHigh = boxes(9);
+        Filters tagAndHigh = boxes(BOX_HIGH);
         tagAndHigh.tagIds = new ArrayList<>(Collections.singletonList(lunchTag));
         // Soup at 150 is in range, not high, and basal has no reading, so only steak at 200 is
         // left.
         assertEquals(Collections.singletonList("steak and pizza"), find(tagAndHigh));
-
+    }
+
+    @Test
+    public void weekdays() {
         Filters saturday = new Filters();
         // Index 5 is Saturday when index 0 is Monday; only basal falls on Saturday 9 March.
         saturday.weekdays[5] = true;
@@ -156,4 +209,17 @@
         tuesdayWithTag.tagIds = new ArrayList<>(Collections.singletonList(lunchTag));
         assertEquals(Collections.emptyList(), find(tuesdayWithTag));
     }
+
+    @Test
+    public void narrowerDates() {
+        // Only basal on Saturday 9 March lies inside; neither bound is a day with an entry.
+        LocalDate from = new LocalDate(2024, 3, 6);
+        LocalDate to = new LocalDate(2024, 3, 12);
+        assertEquals(Collections.singletonList("basal"), find(new Filters(), from, to));
+        // Both snacks come before the dates, so the wrapped window must not bring them back.
+        Filters acrossMidnight = boxes(BOX_TIME_WINDOW);
+        acrossMidnight.fromTime = new LocalTime(23, 0);
+        acrossMidnight.toTime = new LocalTime(1, 0);
+        assertEquals(Collections.emptyList(), find(acrossMidnight, from, to));
+    }
 }
